The beauty-settings popup carries four near-identical seek bar listener helpers, for skin, exposure, white and saturate. They differ only in which slider, percent label and slot of config.beautyValues they touch. Any change to how a slider reports its value has to be repeated four times, and a missed copy would leave one slider behaving differently from the rest. Keep that behaviour in one place for all four sliders. Nothing a user or subscriber notices should change: the same label text, the same array slots, event 9 on every progress change and the same click tracking.

The popup gives each of its four sliders a private helper of its own: setSkinSeekListener, setExposureSeekListener, setWhiteSeekListener and serSaturateSeekListener. Each attaches an anonymous SeekBar.OnSeekBarChangeListener with the same three callbacks. On a progress change it writes the percentage into a label, stores the progress in config.beautyValues and posts a RecorderControlEvent with code 9. Starting a drag does nothing, and ending one calls SensorsDataAutoTrackHelper.trackViewOnClick.

Setting the four bodies side by side, I find only three things that vary: the SeekBar receiving the listener, the TextView holding the percentage, and the index into beautyValues. Skin uses 0, exposure 1, white 2 and saturate 3. The other differences are cosmetic, such as whether the post call is broken over two lines. The comments admit as much, since three of the helpers are described as the same pattern for another slot.

The cost is in maintenance rather than in a present fault. If someone wants to change the event, the label format or the tracking, they have to find and alter four copies, and nothing in the compiler objects if one is forgotten. The slot number is also buried in the body of each helper, while the call site needs a comment spelling out which slot each helper is supposed to use. The pairing of slider and slot is therefore written down twice, and the code that decides it is far from the calls.

I intend to keep a single helper, setBeautySeekListener, which takes the config, the seek bar, the label and the slot index. The saturation helper is the natural one to generalise, because it already carries the fuller comments about fromUser being ignored and about tracking only the end of a drag. The other three then have no reason to exist. The four calls become four lines that differ only in their arguments, with the slot visible in each.

I consider a smaller step, a shared base listener that holds only the empty start callback and the tracking in the stop callback. That would trim the boilerplate but leave the label, array and event logic in four copies, which is the part most likely to change. A loop over arrays of sliders and labels is the other possibility, but it would need two extra arrays kept in parallel order, and four explicit calls are easier to check by eye.

Take the white slider being dragged to 70. Under the present code setWhiteSeekListener sets its label to "70%", writes 70 into config.beautyValues[2] and posts event 9 with the config. Under the new code the call passes processWhite and 2, so processView is the same label and index is 2. The text is again "70%", slot 2 again holds 70, and one event 9 goes out with the same config object.

The saturation slider at the low end works out the same way. A progress of 0 gives "0%" and beautyValues[3] equal to 0 today, and passing processSaturate with index 3 gives exactly that afterwards. The order inside the callback is also kept, with the label first, then the array, then the event. A subscriber handling the event therefore still finds the new value already stored.

One detail matters for correctness: the listener must look up config.beautyValues when it runs, and must not hold on to the array it saw when it was attached. The field could be given a new array between attaching and dragging, and a captured reference would then write into a stale one. I pass the config and the index, never the array, so the lookup happens on every progress change just as it does now. A progress change made in code, with fromUser false, also still posts.

The moment of attachment does not move either. The four calls stay directly after the labels have been filled in by hand, in the same order of skin, exposure, white and saturate. I see no need to touch how the initial values are loaded, and leaving that alone keeps the work confined to the listeners.

Two comments need care. The one above the calls says each helper must use the same array slot as the reset handler and the initial load, which stops making sense once there is one helper. I reword it to say that the last argument is the slot and must match those places. Inside the callback, the remark naming slot 3 becomes a remark about the slider's own slot, and the remaining part, about setProgress from the reset handler reaching the recorder, stays as it is. The shared helper also gets a short description of its own.

For names, I call the slider parameter beautySeek so that it does not collide with the seekBar parameter of the callbacks. All the helpers involved are private and static, so no other class can be calling them by name. The SensorsDataInstrumented annotation remains on onStopTrackingTouch, and the tracked view is still the seek bar handed to the callback. No import is needed and none falls out of use, because the surviving listener uses every type that the four copies use.

A test worth having would build the popup with four distinct starting values, move each slider in turn and check three things: its own label shows the new percentage, only its own slot in beautyValues has changed, and one event 9 carrying the same config arrives. The main mistake this consolidation makes possible is a swapped index at a call site, and distinct values would expose that at once. Because the widgets and the event bus are involved, such a test probably has to run on a device or with a simulated Android runtime.

@@ -103,12 +103,12 @@
         processExposure.setText(config.beautyValues[1] + "%");
         processWhite.setText(config.beautyValues[2] + "%");
         processSaturate.setText(config.beautyValues[3] + "%");
-        // Each helper must use the same array slot as the reset handler and the initial load
-        // above: skin 0, exposure 1, white 2, saturate 3.
-        setSkinSeekListener(config, skinSeek, processSkin);
-        setExposureSeekListener(config, exposureSeek, processExposure);
-        setWhiteSeekListener(config, whiteSeek, processWhite);
-        serSaturateSeekListener(config, saturateSeek, processSaturate);
+        // The last argument is the slider's slot in beautyValues. It must match the slot used by
+        // the reset handler and the initial load above.
+        setBeautySeekListener(config, skinSeek, processSkin, 0);
+        setBeautySeekListener(config, exposureSeek, processExposure, 1);
+        setBeautySeekListener(config, whiteSeek, processWhite, 2);
+        setBeautySeekListener(config, saturateSeek, processSaturate, 3);
         return getPopupWindow(view, backView);
     }
 
@@ -138,14 +138,18 @@
         return popupWindow;
     }
 
-    private static void serSaturateSeekListener(RecordConfig config, SeekBar saturateSeek, TextView processSaturate) {
-        saturateSeek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            // Writes slot 3 and posts event 9 on every progress change, with fromUser ignored. A
+    /**
+     * Shared by all four sliders: label, config.beautyValues[index] and event 9 stay in step on
+     * every change. The array is looked up on each change, so a replaced array is picked up.
+     */
+    private static void setBeautySeekListener(RecordConfig config, SeekBar beautySeek, TextView processView, int index) {
+        beautySeek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            // Sets its slot and posts event 9 on every progress change, with fromUser ignored. A
             // setProgress call from the reset handler therefore reaches the recorder too.
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                processSaturate.setText(progress + "%");
-                config.beautyValues[3] = progress;
+                processView.setText(progress + "%");
+                config.beautyValues[index] = progress;
                 EventBus.getDefault()
                         .post(new RecorderControlEvent(9, config));
             }
@@ -157,59 +161,6 @@
 
             // Only the end of a drag is sent to analytics; each step of the drag is handled by
             // onProgressChanged instead.
-            @Override
-            @SensorsDataInstrumented
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                SensorsDataAutoTrackHelper.trackViewOnClick(seekBar);
-            }
-        });
-    }
-
-    /**
-     * Same pattern as the saturation listener, for slot 1: label, array and event 9 stay in step
-     * on every change.
-     */
-    private static void setExposureSeekListener(RecordConfig config, SeekBar exposureSeek, TextView processExposure) {
-        exposureSeek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                processExposure.setText(progress + "%");
-                config.beautyValues[1] = progress;
-                EventBus.getDefault()
-                        .post(new RecorderControlEvent(9, config));
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            @SensorsDataInstrumented
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                SensorsDataAutoTrackHelper.trackViewOnClick(seekBar);
-            }
-        });
-    }
-
-    /**
-     * Same pattern for slot 0, the skin slider.
-     */
-    private static void setSkinSeekListener(RecordConfig config, SeekBar skinSeek, TextView processSkin) {
-        skinSeek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                processSkin.setText(progress + "%");
-                config.beautyValues[0] = progress;
-                EventBus.getDefault().post(new RecorderControlEvent(9, config));
-
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
             @Override
             @SensorsDataInstrumented
             public void onStopTrackingTouch(SeekBar seekBar) {
@@ -254,30 +205,4 @@
         });
     }
 
-    /**
-     * Same pattern for slot 2, the white slider.
-     */
-    private static void setWhiteSeekListener(RecordConfig config, SeekBar whiteSeek, TextView processWhite) {
-        whiteSeek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                processWhite.setText(progress + "%");
-                config.beautyValues[2] = progress;
-                EventBus.getDefault()
-                        .post(new RecorderControlEvent(9, config));
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            @SensorsDataInstrumented
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                SensorsDataAutoTrackHelper.trackViewOnClick(seekBar);
-            }
-        });
-    }
-
 }
